When a material has no elasticity value, createFromMaterial only notices if the JVM runs with assertions enabled. In a normal run the missing value goes unchecked and probably surfaces as a NullPointerException that says nothing about the material. Such a material should always be rejected with an IllegalArgumentException stating that no elasticity value was found, whatever the JVM flags. This replaces today's AssertionError as well. Linear materials must still yield a calculator that has not been run, and non-linear ones must still raise UnexpectedTypeException.

createFromMaterial builds a MaterialElasticityEvolutionValueGetter, runs it, and then relies on an assert to confirm that the getter has a result. Java skips assert statements unless the JVM is started with -ea, so in an ordinary run nothing stands between an empty getter and the call to getResult. Whether a material carries an elasticity value depends on the input, not on an internal invariant of this factory. An assertion is therefore the wrong tool for the check.

The type test that follows makes the consequence worse. If getResult hands back null for an empty getter, which is probable but depends on the getter, then null instanceof AbstractLinearElasticityEvolutionValue is false and the code enters the rejection branch. There it evaluates evolutionValue.getClass() to fill in the UnexpectedTypeException, and that call throws a NullPointerException before the intended exception exists. The branch is written for a value of the wrong type, yet it also catches the absence of any value and cannot report it.

Take a material for which hasResult returns false. Under the present lines with -ea, the caller gets an AssertionError whose text is "MaterialElasticityEvolutionValueGetter has no result."; without -ea and with a null result, the caller gets the NullPointerException. Under the new lines both runs give an IllegalArgumentException reading "MaterialElasticityEvolutionValueGetter has no result: the material has no elasticity value." For a material whose value is an AbstractLinearElasticityEvolutionValue, the condition is false, the same value reaches the cast, and a fresh calculator comes back just as it does now.

I choose IllegalArgumentException because the material passed in is what cannot be used, and it is an unchecked exception, so no signature has to change. Reusing UnexpectedTypeException is tempting, since the method already throws it, but here it is given the class of the actual value and there is no such class when the value is missing. Testing evolutionValue for null after getResult would also be weaker: the getter already answers the question through hasResult, and asking first avoids depending on what getResult does when it is empty. I put the lookup and its check into a small private method, so that createFromMaterial receives a value that has passed the check and is left with the type decision alone.

The one visible difference for code running with assertions on is that an AssertionError becomes an IllegalArgumentException. Anything that catches RuntimeException now sees this failure too, which suits a problem caused by model data. The opening comment and the comment above the type test describe only the rejection of non-linear values, so both have to mention the missing case, and the public method deserves documentation of its two exceptions. If the getter's run method throws by itself for some materials, that exception still passes through untouched.

A test should pin three cases: a material without an elasticity value gives IllegalArgumentException, a material with a non-linear value gives UnexpectedTypeException, and a linear one gives a calculator that has not been run. The first case is worth executing with assertions disabled as well as enabled, because test runners commonly switch them on and would hide the very gap this closes. It remains to be checked that hasResult is false exactly when the getter holds no value; the new condition relies on that, as the assertion does today.

@@ -1,7 +1,9 @@
 /*
  * Produces a ready-to-run in-plane stiffness calculator from a Material. createFromMaterial runs
- * MaterialElasticityEvolutionValueGetter to obtain the material's elasticity value. Anything that
- * is not linear elasticity is rejected with UnexpectedTypeException, and an accepted value is
+ * MaterialElasticityEvolutionValueGetter to obtain the material's elasticity value. A material for
+ * which the getter has no result is rejected with IllegalArgumentException, whether or not
+ * assertions are enabled. A value that is not linear elasticity is rejected with
+ * UnexpectedTypeException, and an accepted value is
  * wrapped in a new calculator. The returned calculator has not been run, so the caller must call
  * run before reading its result. The factory keeps no state apart from its single, lazily created
  * instance.
@@ -38,14 +40,18 @@
         return instance;
     }
 
+    /**
+     * Creates a calculator for the linear elasticity of the given material. The calculator has not
+     * been run.
+     *
+     * @throws IllegalArgumentException if no elasticity value is found for the material
+     * @throws UnexpectedTypeException  if the elasticity value is not linear
+     */
     public LinearElasticityInplaneStiffnessMatrixCalculator createFromMaterial(Material<? extends AbstractMaterialModel> material) {
-        MaterialElasticityEvolutionValueGetter c = new MaterialElasticityEvolutionValueGetter(material);
-
-        c.run();
-        assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
-        AbstractElasticityEvolutionValue evolutionValue = c.getResult();
+        AbstractElasticityEvolutionValue evolutionValue = getElasticityEvolutionValue(material);
         // The calculator's constructor accepts only the linear base type. Other values stop here,
-        // and the exception carries both their class and the expected base class.
+        // and the exception carries both their class and the expected base class. A missing result
+        // has already been rejected above, so there is a value whose class can be read.
         if (!(evolutionValue instanceof AbstractLinearElasticityEvolutionValue)) {
             throw new UnexpectedTypeException(evolutionValue.getClass(), AbstractLinearElasticityEvolutionValue.class);
         }
@@ -55,4 +61,20 @@
 
         return c2;
     }
+
+    /**
+     * Runs the getter on the material and returns the value it finds. A missing result depends on
+     * the input, so it is checked with a plain condition: an assert is skipped without -ea.
+     */
+    private static AbstractElasticityEvolutionValue getElasticityEvolutionValue(
+            Material<? extends AbstractMaterialModel> material) {
+        MaterialElasticityEvolutionValueGetter c = new MaterialElasticityEvolutionValueGetter(material);
+
+        c.run();
+        if (!c.hasResult()) {
+            throw new IllegalArgumentException(
+                    c.getClass().getSimpleName() + " has no result: the material has no elasticity value.");
+        }
+        return c.getResult();
+    }
 }
